When a photo save finishes, the listener gets the same onSave call whether or not a file record was created. An empty path, a processed file that is not on disk, and an exception while recording all look like success, so a screen cannot ask the user to take the photo again. Let a listener that wants it learn that the save failed, and which of those three cases it was, instead of receiving onSave. Listeners written against today's interface, including lambdas and null, must keep compiling and still get onSave every time.

The background step can end without a file record in three ways. The path can be empty or null, in which case an error is logged. The processed file can be absent, in which case the file.exists() check simply falls through. Or the checksum read or addNewFile can throw, in which case the exception is printed and dropped. All three reach the same return null, and nothing remembers which one happened.

onPostExecute then hides the dialog and calls onSave on any non-null listener. The interface's own comment admits that onSave carries no result and is called whether or not a record was created. For a photo that documents an answer this is an awkward gap: the user watches the progress dialog close and has no reason to think the picture is missing. The information exists for a moment in the background step and is lost before anyone on the calling side could act on it.

The existing callback has to stay as it is. PhotoJobsTest passes a lambda for the listener, several activities pass null, and both forms must go on compiling and behaving as they do. A second abstract method on SavePhotoCallBackListener would break the lambda at once. A default method would keep it a functional interface, but whether that works on every supported device depends on the build's desugaring settings, which I would have to check first. A separate interface extending the current one, SavePhotoResultListener, needs neither, and it can be handed to savePhotoFile or to the constructor without touching either signature.

I also considered passing the outcome through the worker's result type instead of Void. That reads well in isolation, but it changes the public signatures of doInBackground and onPostExecute, and PhotoPlanogramMasterActivity constructs a PhotoSaver directly, so it may depend on them. The class already carries photoURL between steps in a field, so a saveFailure field next to it follows the same habit. Null means that no failure was noted. I make it volatile because it is written in the background step and read in onPostExecute, which probably run on different threads, and the cost of being explicit is negligible.

The reason is a small enum with three values: EMPTY_PATH, FILE_MISSING and NOT_RECORDED. A plain boolean would say that something went wrong, but the cases call for different reactions. A missing file means the photo has to be taken again, while a failure during recording may be worth another try with the same picture. I do not pass the exception along, since it is still printed as before and a screen is unlikely to do anything useful with it.

For a result listener, exactly one of onSave and onSaveFailed is called. The alternative is to call onSaveFailed first and onSave afterwards regardless, but then every implementer would need its own flag to tell whether the onSave that follows is a real one. That is the very ambiguity I want to remove. The difference from the parent contract is opt-in and belongs in the comments on both interfaces, because someone who implements the new one must not expect onSave as a general completion signal.

Take an empty string as the path. Under the present lines the error "Path photo is empty" is logged and the listener gets onSave. Under the new lines the same error is logged and saveFailure becomes EMPTY_PATH, so a result listener gets onSaveFailed(EMPTY_PATH) and no onSave, while a plain lambda still gets onSave. Now take a path whose processed file exists but whose checksum read throws. Today the stack trace is printed and onSave follows; afterwards the trace is still printed, and a result listener gets onSaveFailed(NOT_RECORDED).

One limit remains. NOT_RECORDED covers only exceptions that reach this catch block. If addNewFile deals with some storage problem internally and returns normally, the save still counts as successful here, so that method should be checked before anyone treats onSave as a guarantee. Likewise, an exception thrown outside the try is not turned into a reason; I leave that behaviour alone.

In onPostExecute the order stays the same: the dialog is hidden first, then the listener is called, then the superclass. The instanceof check is false for null, so a null listener falls to the second branch, where the existing null check skips it. The comments that say an empty path only logs an error, and that onSave cannot tell a failed save from a successful one, need rewording along with this.

Tests should pin each reason with a result listener, asserting that onSave is not called alongside it, and one successful save where only onSave arrives. The compatibility side matters as much: a plain lambda given an empty path must still see onSave once, and a null listener with a failed save must pass quietly. The missing-file case deserves its own test, because it is the one branch that logs nothing and so leaves no other trace.

@@ -3,7 +3,8 @@
  * with a progress dialog shown around the work. onPreExecute shows the dialog. doInBackground
  * compresses and rotates the image, then records the resulting file with its MD5 checksum.
  * onPostExecute hides the dialog and calls the listener. The photoURL field carries the path
- * between these steps and is replaced by the processed path during the background step.
+ * between these steps and is replaced by the processed path during the background step. The
+ * saveFailure field carries the outcome to onPostExecute and stays null when nothing failed.
  */
 package renbevio.app.com.renbevio.main.camera;
 
@@ -32,6 +33,8 @@
     private final Visits currentVisit;
     private final SavePhotoCallBackListener savePhotoCallBackListener;
     private String photoURL;
+    // Written in the background step and read in onPostExecute. Null means no failure was noted.
+    private volatile SaveFailure saveFailure;
     private ProgressDialog pd;
 
     public PhotoSaver(String taskName, String photo, QuestItems processedQuestItem, QuestAnswers processedQuestAnswer, String sceneId,
@@ -56,7 +59,7 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // An empty or null path only logs an error, and no record is created.
+        // An empty or null path logs an error and is noted as a failure, and no record is created.
         if (!TextUtils.isEmpty(photoURL)) {
 
             // The PyTorch results are passed only when a camera result exists; otherwise the
@@ -68,16 +71,21 @@
             // If the processed file is missing, nothing is recorded and nothing is logged.
             if (file.exists()) {
                 Files files = new Files("quest photo", photoURL);
-                // Any exception from the checksum read or from addNewFile is printed and
-                // swallowed, so onSave cannot tell a failed save from a successful one.
+                // Any exception from the checksum read or from addNewFile is printed and noted
+                // as a failure. It is not rethrown, so only a SavePhotoResultListener can tell
+                // a failed save from a successful one.
                 try {
                     files.addNewFile(processedQuestion, processedQuestionAnswer.getID(), sceneId, currentVisit, MD5Checksum.getMD5Checksum(file), cameraResult);
                 } catch (Exception e) {
+                    saveFailure = SaveFailure.NOT_RECORDED;
                     e.printStackTrace();
                 }
 
+            } else {
+                saveFailure = SaveFailure.FILE_MISSING;
             }
         } else {
+            saveFailure = SaveFailure.EMPTY_PATH;
             Log.e("RENBEVIO_save_photo", "Path photo is empty");
         }
         return null;
@@ -117,9 +125,12 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // The dialog is hidden before onSave runs, and a null listener is allowed.
+        // The dialog is hidden before the listener is called, and a null listener is allowed.
+        // Only a SavePhotoResultListener hears about a failure; any other listener gets onSave.
         hideProgressDialog();
-        if (savePhotoCallBackListener != null) {
+        if (saveFailure != null && savePhotoCallBackListener instanceof SavePhotoResultListener) {
+            ((SavePhotoResultListener) savePhotoCallBackListener).onSaveFailed(saveFailure);
+        } else if (savePhotoCallBackListener != null) {
             savePhotoCallBackListener.onSave();
         }
         super.onPostExecute(aVoid);
@@ -132,8 +143,29 @@
 
     /**
      * onSave carries no result and is called whether or not a file record was created.
+     * Implement SavePhotoResultListener instead to be told about a failed save.
      */
     public interface SavePhotoCallBackListener {
         void onSave();
     }
+
+    /**
+     * A listener that can tell a failed save from a successful one. Exactly one of the two methods
+     * is called: onSaveFailed when a failure was noted, onSave otherwise.
+     */
+    public interface SavePhotoResultListener extends SavePhotoCallBackListener {
+        void onSaveFailed(SaveFailure reason);
+    }
+
+    /**
+     * Why no file record was created.
+     */
+    public enum SaveFailure {
+        // The photo path was null or empty.
+        EMPTY_PATH,
+        // The processed photo was not found on disk.
+        FILE_MISSING,
+        // The checksum read or the creation of the record threw an exception.
+        NOT_RECORDED
+    }
 }
